An available tariff carries the addons and options that a switch would drop, the setup fee and the additional charges, but it cannot say what the switch means for the customer. Every caller has to derive that from the raw fields, including an addon array that may be null and a fee that may be 0.00. We want the tariff itself to say which of these consequences apply, in a fixed order with losses before costs, whether anything is lost, and whether one particular addon goes. Existing accessors and the JSON form must stay as they are.

The class holds the raw material for a switch summary but draws no conclusion from it. There is an array of dropped addons, a list of dropped options, a setup fee and a list of additional charges. A screen that asks the customer to confirm a switch needs the answer those four fields give together, and today it has to assemble that answer itself.

Assembling it is easy to get wrong, because the fields do not behave alike. The comment on `droppedAddons` warns that the array is null until set, while the list fields start as empty lists. The comment on `setupFee` warns that `equals` on a `BigDecimal` also compares scale. Those warnings help whoever reads them, but they leave every caller to repeat the same careful checks.

Take a tariff with `droppedAddons` never set, no dropped options, no additional charges and a setup fee of 0.00. A caller that reads `droppedAddons.length` gets a `NullPointerException`. A caller that asks whether the fee equals `BigDecimal.ZERO` gets false, since 0.00 has scale 2 and zero has scale 0, and would announce a fee that costs nothing. With the new query the same tariff gives an empty set, and the question whether anything is dropped gives false.

Now take a tariff whose dropped addons are a single entry, "ANTIVIRUS", with a setup fee of 29.90 and both lists empty. Today the object can only hand back an array and a number. Afterwards `findSwitchEffects` gives `DROPPED_ADDONS` followed by `SETUP_FEE`, `dropsAnything` gives true, and `dropsAddon("ANTIVIRUS")` gives true while `dropsAddon("antivirus")` gives false. The match stays exact because nothing here says that addon names may differ in case.

I could add one boolean method per consequence and stop there. That answers single questions but leaves each caller to decide the order and to remember every method when it builds a summary. An enum returned as a set gives both: a caller can loop over the result or ask for one value through `hasSwitchEffect`. `EnumSet` iterates in declaration order, so the order of the constants is the order of the summary and needs no sorting.

Some consequences are worse than others. Losing an addon is something the customer may want to be warned about, while a fee is a cost to be shown. I put that distinction on the enum as `isLoss`, so `dropsAnything` can rely on it and a screen can style each entry without its own table. The two losses are declared first, which keeps them ahead of the costs in the result.

The setup fee counts only when its sign is positive. `signum` ignores scale, so 0, 0.0 and 0.00 all mean no fee, which fits the existing advice to avoid `equals`. A missing fee counts as no fee. A negative amount would be a credit, if it ever occurs, and calling it a charge would mislead, so it is left out as well.

For the other three fields, presence is the test. A dropped addon array with at least one entry counts, and so does a list with at least one element. I do not look into the elements of `additionalCharges`, so an entry with a zero amount would still be reported. Whether such entries are sent still has to be checked; if they are, the rule belongs with the charge type rather than here.

A list starts out empty, but it can still become null when a setter is handed null, because the setters probably just store the reference as `setTupInfo` does. The new query must not fail on a state the object can hold, so a small private helper treats null and empty alike. It is part of getting the answer right, and it leaves what the getters return untouched.

The commitment end stays out of the set on purpose. A date on its own does not tell whether the switch starts a new commitment or merely continues a running one, and comparing it with today would bring in a clock and a time zone. Reporting it as a consequence would be a guess, and a caller that knows the current contract can judge it better.

The method names matter more than usual. The class uses Jackson annotations, and the comment on `isEeccAvailable` already points out that bean-style tools turn such a getter into a property. A method without parameters called `getSwitchEffects` would therefore probably show up in the JSON. I use `findSwitchEffects` and `dropsAnything`, which do not follow the getter pattern, so no further annotation is needed. The `isLoss` getter sits on the enum, which is not the type of any field here.

I compute the set on each call instead of storing it. The fields are mutable, and a stored result would go stale as soon as a setter runs. The work is four cheap checks, and each call returns a fresh set, so a caller may change its copy without affecting the tariff. `AvailableTariffsData` hands these objects out as a list, so a list screen can ask each one in turn.

The comments on `droppedAddons` and `setupFee` remain true, but they should now point to the ready answers, otherwise the next reader follows the old advice and writes the check by hand again. Beyond that only the imports for `Arrays`, `EnumSet` and `Set` are needed, all from the standard library.

Tests should pin down a newly built tariff giving an empty set, null lists giving the same, and fees of 0.00, 29.90 and a negative amount. They should also cover a tariff with all four consequences, checking the exact order, and one with only a fee, where `dropsAnything` must be false. For `dropsAddon` the cases are an unset array, a null argument, a match and a mismatch in case. A last test should serialise a tariff and confirm that no new property appears.

@@ -15,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableTariffData {
 	/**
@@ -26,6 +29,46 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
+	 * What a switch to a tariff means for the customer. The constants are declared in the order in
+	 * which a summary should mention them, losses before costs, and findSwitchEffects returns them
+	 * in that order.
+	 */
+	public enum SwitchEffect {
+		/**
+		 * At least one addon is dropped by the switch.
+		 */
+		DROPPED_ADDONS(true),
+
+		/**
+		 * At least one option is dropped by the switch.
+		 */
+		DROPPED_OPTIONS(true),
+
+		/**
+		 * The setup fee is greater than zero.
+		 */
+		SETUP_FEE(false),
+
+		/**
+		 * At least one additional charge is listed, whatever its amount.
+		 */
+		ADDITIONAL_CHARGES(false);
+
+		private final boolean loss;
+
+		SwitchEffect(final boolean loss) {
+			this.loss = loss;
+		}
+
+		/**
+		 * True if the customer loses something, false if the effect is only a cost.
+		 */
+		public boolean isLoss() {
+			return loss;
+		}
+	}
+
+	/**
 	 * Each list field starts as an empty ArrayList, so its getter returns an empty list, not null,
 	 * unless a setter passes null. The setters keep the given reference without copying.
 	 */
@@ -42,7 +85,8 @@
 	private String descriptionUrl;
 	/**
 	 * Unlike the list fields, this array has no initial value and is null until set, so check for
-	 * null before iterating.
+	 * null before iterating. To look for a single addon use dropsAddon, which copes with the unset
+	 * array.
 	 */
 	private String[] droppedAddons;
 	private List<DroppedOptionData> droppedOptions = new ArrayList<DroppedOptionData>();
@@ -65,13 +109,61 @@
 	private RecurringChargeData recurringCharge;
 	/**
 	 * BigDecimal keeps exact decimal amounts. Compare amounts with compareTo, because equals also
-	 * compares scale, so 5.0 and 5.00 are not equal.
+	 * compares scale, so 5.0 and 5.00 are not equal. To learn whether there is a fee at all, ask
+	 * hasSwitchEffect for SETUP_FEE, which treats a missing fee and a zero of any scale alike.
 	 */
 	private BigDecimal setupFee;
 	private SimChargeData simCharge;
 	private CommitmentData totalCommitment;
 	private TariffTupData tupInfo;
 
+	/**
+	 * Tells whether the switch drops the given addon. The name has to match exactly, including
+	 * case. The answer is false for null and while no dropped addons are set.
+	 */
+	public boolean dropsAddon(final String addon) {
+		if (addon == null || droppedAddons == null) {
+			return false;
+		}
+		return Arrays.asList(droppedAddons).contains(addon);
+	}
+
+	/**
+	 * Tells whether the customer loses any addon or option by the switch. Costs do not count.
+	 */
+	public boolean dropsAnything() {
+		for (final SwitchEffect effect : findSwitchEffects()) {
+			if (effect.isLoss()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the effects that apply to this tariff, in the order of their declaration. The set is
+	 * empty if the switch drops and charges nothing. It is built from the current field values on
+	 * each call, so later changes to this object do not show up in it.
+	 *
+	 * The name avoids the get prefix so that bean-style tools do not see a property here.
+	 */
+	public Set<SwitchEffect> findSwitchEffects() {
+		final Set<SwitchEffect> effects = EnumSet.noneOf(SwitchEffect.class);
+		if (droppedAddons != null && droppedAddons.length > 0) {
+			effects.add(SwitchEffect.DROPPED_ADDONS);
+		}
+		if (hasEntries(droppedOptions)) {
+			effects.add(SwitchEffect.DROPPED_OPTIONS);
+		}
+		if (setupFee != null && setupFee.signum() > 0) {
+			effects.add(SwitchEffect.SETUP_FEE);
+		}
+		if (hasEntries(additionalCharges)) {
+			effects.add(SwitchEffect.ADDITIONAL_CHARGES);
+		}
+		return effects;
+	}
+
 	public List<AdditionalChargeData> getAdditionalCharges() {
 		return additionalCharges;
 	}
@@ -149,6 +241,13 @@
 	}
 
 	/**
+	 * Tells whether the given effect is among those that findSwitchEffects returns.
+	 */
+	public boolean hasSwitchEffect(final SwitchEffect effect) {
+		return findSwitchEffects().contains(effect);
+	}
+
+	/**
 	 * This boolean getter uses the is prefix, so bean-style tools see the property as
 	 * eeccAvailable.
 	 */
@@ -235,4 +334,12 @@
 	public void setTupInfo(final TariffTupData tupInfo) {
 		this.tupInfo = tupInfo;
 	}
+
+	/**
+	 * The list fields start empty but are null after a setter was given null, so both states count
+	 * as having no entries.
+	 */
+	private static boolean hasEntries(final List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
